The date gap helpers only estimate. They treat every month as 30 days and every year as 365, so 31 March to 1 April comes out as 0 days, and 31 December to 1 January as 5. The year helper compares year numbers alone, so a date a few weeks away in January already counts as a full year.

Callers should be able to ask these helpers for a true calendar count of days and of completed years, on every Android version the helpers serve today. Callers that do not ask must keep getting exactly the numbers they get now.

Three helpers answer the question of how far apart two dates are: `getApproxDaysUntil`, `getDaysBetween` and `getYearsUntil`. The first two reduce the gap to `(yearDiff * 365) + (monthDiff * 30) + dayDiff`, and `getDaysBetween` wraps that in `Math.abs`. `getYearsUntil` returns `yearDiff` and uses the month and day only for its log line. None of the three offers a way to ask for the real calendar distance, so a caller that needs it has to compute it elsewhere.

The weighting causes the error, because only April, June, September and November have 30 days. Take `getDaysBetween` with start 2025-03-31 and end 2025-04-01. The month difference is -1 and the day difference is 30, so the present formula gives |-30 + 30| = 0 for two different days. Under calendar counting the same pair gives 1.

The turn of the year goes wrong in the other direction. From 2024-12-31 to 2025-01-01 the differences are -1 year, 11 months and 30 days, so the formula gives |-365 + 330 + 30| = 5. The true distance is again 1 day. The error can therefore make a gap too small or too large, and no fixed correction at the call site can repair it.

This matters for how the program uses these numbers. Screens ask `addDaysToDate` for dates such as 200 or 300 days after a start date, and `getApproxDaysUntil` supplies day counts, including a check that keeps an item while its result is at least 0. A date 200 days after 2025-01-10 is 2025-07-29, yet the weighted formula puts the two 6 * 30 + 19 = 199 days apart.

I do not want to replace the formula outright. Existing callers pass only the dates, and some of their texts or thresholds probably settled around the estimated values. Changing every number at once would be a behaviour change that nobody asked for. An extra parameter whose default is the present estimate lets each call move over deliberately, and every call already written keeps both its source form and its result.

For the type of that parameter I prefer a small enum, `DateCounting`, to a Boolean. A bare `true` after a date string says nothing to a reader, while `DateCounting.CALENDAR` explains itself. The enum also gives me one place to state what the two modes mean, which helps because the mode affects days in two helpers and completed years in the third. It also makes a call such as `getApproxDaysUntil(date, DateCounting.CALENDAR)` readable in spite of the "Approx" in the name, which has to stay for its callers.

The obvious tool for an exact count is `java.time`, which this file already imports. `LocalDate` needs API level 26 unless desugaring is enabled, however, and these three helpers carry no `RequiresApi` annotation. Using it in them would either force that annotation onto their callers or need a suppressed lint check that hides a crash on older devices. `Calendar` works everywhere, and both helpers that count from today already read the clock through it.

So I convert a year, month and day to a day number with a private helper, `toEpochDay`, and subtract two such numbers. It sets a `GregorianCalendar` to midnight UTC and divides its milliseconds by the length of a day. UTC is the important choice here. Between two local midnights there can be only 23 hours when daylight saving begins, and integer division would then lose a day. In UTC every midnight is an exact multiple of 24 hours, so the division leaves no remainder, even for dates before 1970.

The notion of today does not move to UTC. `getApproxDaysUntil` still takes the current year, month and day from `Calendar.getInstance()`, which uses the device's default zone, and only those three integers go into `toEpochDay`. The user's own calendar day is therefore what gets compared. The call to `clear()` is needed because the `GregorianCalendar` constructor fills in the current time, and any leftover hours would spoil the alignment to midnight.

Signs follow the present conventions. In `getApproxDaysUntil` I subtract today from the target date, so a future date is positive and a past one is negative. On 2025-04-01 the date 2025-03-31 gives -1 under calendar counting, where the estimate gives 0 and makes yesterday look like today. `getDaysBetween` keeps its `Math.abs`, so the order of its arguments still does not matter. A null date still returns 0 from the two helpers that accept one, because that check runs before either kind of counting.

Years need a different rule from days. Dividing an exact day count by 365 would drift with leap days, so I start from `yearDiff` and move it one step towards zero when the last year is incomplete. The month difference decides that, and the day difference decides only when the months are equal. For a birth date of 2023-12-20 seen on 2024-01-05, `yearDiff` is -1 and the month difference is 11, so the estimate says -1 and calendar counting says 0.

The same rule works for future dates. On 2024-12-20, the date 2025-01-05 gives 1 today, and calendar counting gives 0 because the month difference is -11. A birth date of 29 February completes its year on 1 March in a common year, since on 28 February the day difference is still 1. That is a convention rather than a fact of arithmetic, but it follows directly from comparing month and day.

Dates that do not exist deserve a thought as well. `Calendar` is lenient by default, so 30 February 2025 rolls over to 2 March instead of throwing. I keep that, because the weighted formula also accepts such input without complaint, and a counting option should not bring a new exception with it. The comments beside the formulas need care too, because they describe the only behaviour today and will describe the default afterwards.

A test can pin down `getDaysBetween` with fixed strings, written in whatever form `parseDateParts` accepts. Start 2024-01-10 and end 2025-02-05 should give 390 by default and 392 with `CALENDAR`, since that span contains 29 February 2024. The pairs 03-31 to 04-01 and 12-31 to 01-01 should give 1, and swapping the arguments should change nothing. The other two helpers read the clock, so their tests have to build dates relative to today: tomorrow is 1, yesterday is -1, and a birth date one year ago tomorrow is 0 completed years.

@@ -5,6 +5,8 @@
  * the resulting integers by position as year, month and day. Methods marked RequiresApi O call
  * java.time, so callers on older Android versions must avoid them, while addDaysToDate suppresses
  * that check instead. No state is kept between calls apart from reading the clock.
+ * The gap helpers estimate by default and take a DateCounting value to follow the real calendar;
+ * that path uses Calendar only, so it is safe on older Android versions too.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object DateTimeUtils {
     /**
@@ -174,8 +178,25 @@
         return DateInfoWalk(formattedDate, todayValue, lastDayOf, monthList, dayOfWeek)
     }
 
-    // 두 날짜 사이 간격 추정치
-    fun getApproxDaysUntil(date: String?): Int {
+    /**
+     * Chooses how the gap helpers below count; APPROXIMATE is the default of each.
+     */
+    enum class DateCounting {
+        // 30-day months, 365-day years, and years compared by their numbers alone.
+        APPROXIMATE,
+
+        // Real month lengths and leap days, and a year counts only once it is complete.
+        CALENDAR
+    }
+
+    // 오늘부터 지정한 날짜까지의 간격 (기본값은 추정치)
+    /**
+     * With CALENDAR, tomorrow is 1 and yesterday is -1 whatever the month or year.
+     */
+    fun getApproxDaysUntil(
+        date: String?,
+        counting: DateCounting = DateCounting.APPROXIMATE
+    ): Int {
         if (date == null) return 0
         val today = Calendar.getInstance()
 
@@ -193,15 +214,25 @@
         val monthDiff = month - nowMonth
         val dayDiff = day - nowDate
         Log.d(StringCipherUtil.encode(""), StringCipherUtil.encode("") + "$yearDiff  $monthDiff  $dayDiff")
+        if (counting == DateCounting.CALENDAR) {
+            return toEpochDay(year, month, day) - toEpochDay(nowYear, nowMonth, nowDate)
+        }
         // Months count as 30 days and years as 365, so from 2025-01-31 to 2025-03-01 this gives
-        // 2*30 + (1 - 31) = 30, against a true gap of 29; past dates come out negative.
+        // 2*30 + (1 - 31) = 30, against a true gap of 29, and from 03-31 to 04-01 it gives 0.
         return ((yearDiff * 365) + (monthDiff * 30) + dayDiff)
     }
 
-    // 두 날짜 사이 간격
-    fun getDaysBetween(start: String, end: String): Int {
-        // Same weighting between two strings, with abs removing order: start 2024, 1, 10 and end
-        // 2025, 2, 5 give |-365 - 30 + 5| = 390.
+    // 두 날짜 사이 간격 (기본값은 추정치)
+    /**
+     * The result is never negative, so the order of start and end does not matter.
+     */
+    fun getDaysBetween(
+        start: String,
+        end: String,
+        counting: DateCounting = DateCounting.APPROXIMATE
+    ): Int {
+        // The default uses the same weighting between two strings: start 2024, 1, 10 and end
+        // 2025, 2, 5 give |-365 - 30 + 5| = 390, while CALENDAR gives the true 392.
         val parts = parseDateParts(end)
         val year = parts[0]
         val month = parts[1]
@@ -217,8 +248,29 @@
         val monthDiff = start_month - month
         val dayDiff = start_day - day
         Log.d(StringCipherUtil.encode(""), StringCipherUtil.encode("") + "$yearDiff  $monthDiff  $dayDiff")
+        if (counting == DateCounting.CALENDAR) {
+            return Math.abs(
+                toEpochDay(start_year, start_month, start_day) - toEpochDay(year, month, day)
+            )
+        }
         return Math.abs((yearDiff * 365) + (monthDiff * 30) + dayDiff)
     }
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * Days from 1970-01-01 to the given date, with a 1-based month. A day past the end of its
+     * month rolls over into the next one instead of throwing.
+     */
+    private fun toEpochDay(year: Int, month: Int, day: Int): Int {
+        // UTC has no daylight saving, so each midnight is a whole multiple of MILLIS_PER_DAY.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // The constructor fills in the current time, which must not leak into the result.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return (calendar.timeInMillis / MILLIS_PER_DAY).toInt()
+    }
+
     fun printSampleDuration() {
         // 3661 seconds is 1 hour, 1 minute and 1 second.
         val totalSeconds = 3661
@@ -226,7 +278,15 @@
         println(durationString)
     }
 
-    fun getYearsUntil(date: String?): Int {
+    // 오늘부터 지정한 날짜까지의 연 수
+    /**
+     * Past dates give negative years. With CALENDAR only completed years count, so a birth date
+     * gives minus the age in full years.
+     */
+    fun getYearsUntil(
+        date: String?,
+        counting: DateCounting = DateCounting.APPROXIMATE
+    ): Int {
         if (date == null) return 0
         val today = Calendar.getInstance()
 
@@ -241,9 +301,18 @@
         val monthDiff = month - nowMonth
         val dayDiff = day - nowDate
         Log.d(StringCipherUtil.encode(""), StringCipherUtil.encode("") + "$yearDiff  $monthDiff  $dayDiff")
-        // Only the year numbers are compared, and month and day feed just the log, so a date next
-        // January counts as 1 even when it is only weeks away.
-        return (yearDiff)
+        // By default only the year numbers are compared, so a date next January counts as 1 even
+        // when it is only weeks away.
+        if (counting == DateCounting.APPROXIMATE) return yearDiff
+
+        // The day matters only within the same month; an incomplete last year is taken off
+        // towards zero.
+        val offsetInYear = if (monthDiff != 0) monthDiff else dayDiff
+        return when {
+            yearDiff > 0 && offsetInYear < 0 -> yearDiff - 1
+            yearDiff < 0 && offsetInYear > 0 -> yearDiff + 1
+            else -> yearDiff
+        }
     }
 
     // 타임스탬프를 날짜 문자열로 변환
